The database's schema check approves every file it is given. When an existing database file that was not set up by this class, or one that has just been migrated, holds an AIReportEntity table with missing, extra or differently typed columns, it is accepted as valid, and the mismatch only surfaces later, when a report is read or written. The check should compare the table that is really there with the one version 1 expects. On a mismatch, opening should fail with a message giving both the expected and the found layout. Databases with the right table must keep opening.

onValidateSchema is the hook Room uses to ask whether the tables in a file are the ones the code is written for. Here its whole body returns a ValidationResult of true with a null message. The db argument is never looked at, so the answer is the same for a correct table, a damaged one and no table at all. That is the gap: the class offers the check but never makes it.

Room does not call this hook on every open. It calls it when it meets a database that already has content but does not carry Room's own identity record, as with a file copied in beforehand, and again after migrations have run. Those are exactly the moments when the table may not match. An ordinary database that Room created and marked earlier goes by its stored identity instead, so the cost of a real check falls only on the rare paths.

Take a file whose AIReportEntity table has every expected column except NO_OF_AI_CALLS. Under the present line the result is true with no message, Room records the file as good, and the first statement that touches that column fails with an SQLite error far from the cause. With the comparison in place, the expected side holds 19 columns and the found side 18, the two are unequal, and the result is false with both layouts in the message. Room turns that into an IllegalStateException while opening.

Now take a file whose table has all 19 columns with the right types, none nullable, and TRANS_ID as the sole primary key. The present line says true and null, and the new code also ends in true and null, because the early return is only taken on inequality. So a sound file sees no difference. The same holds for a table whose columns stand in another order, since columns are compared by name through a map and not by position.

Room already has the tool for this in TableInfo: it reads the columns, keys and indices of a live table and compares them with a description built in code. I prefer it to running my own PRAGMA query, which would mean repeating how SQLite spells types and how it reports the primary key position. It also beats comparing the stored CREATE TABLE text, because that would reject a table that differs only in spacing or quoting. TableInfo belongs to the library this class is built on, so only an import is needed.

The expected description is nineteen near-identical entries, and placing them inside the hook would bury its short logic within the nested delegate. I put them in a private static method at the end of the class and let onValidateSchema read as what it is: build the expected table, read the existing one, compare, report. The method needs nothing from the instance, so static is right. The foreign key and index sets are empty. The automatic index SQLite makes for a text primary key is not a declared one, and TableInfo leaves it out when reading, so it should not cause a false mismatch.

A missing table deserves a thought. Reading a name that does not exist gives a description with no columns, which is unequal to one with 19, so it is reported as a mismatch and causes no crash inside the check. A LIVECHECK column declared as TEXT is also caught, because the expected entry says INTEGER and TableInfo compares type affinity. Extra columns are rejected too, since the column maps then differ. That is strict, but an insert that knows nothing of an additional required column would fail anyway.

The price is that the layout now stands in two places, the creating statement and the description, and if they drift apart, sound files would be refused. The class comment therefore gets a sentence saying they must change together. I leave the version number and the identity strings alone: the stored schema does not change, only how honestly it is checked, so databases already marked by Room have no reason to be treated differently.

A test should open a prepared file with the correct table and no Room identity record, and expect it to open. It should then do the same with one column dropped, with LIVECHECK as TEXT, and with the primary key removed from TRANS_ID, expecting a failure whose message contains both the expected and the found layout. The first case matters most, because it pins the description to what the creating statement really produces and will break as soon as one is altered without the other.

@@ -3,14 +3,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's compiler generates for SmartConnectDatabase (written here: the Kotlin database class
  * is not seen by a Java annotation processor): the AIReportEntity table, version 1.
+ * <p>
+ * The table's layout is written down twice, in createAllTables and in expectedReportTable. The two
+ * must change together, or databases with a sound table are refused when the schema is validated.
  */
 public final class SmartConnectDatabase_Impl extends SmartConnectDatabase {
     private volatile AIReportDao _aIReportDao;
@@ -48,6 +53,13 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                final TableInfo expected = expectedReportTable();
+                final TableInfo existing = TableInfo.read(db, "AIReportEntity");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "AIReportEntity.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "ai-report-1", "ai-report-1");
@@ -78,4 +90,32 @@
         }
         return _aIReportDao;
     }
+
+    /**
+     * The AIReportEntity table as version 1 expects to find it: every column is NOT NULL, TRANS_ID
+     * is the primary key, and there are no foreign keys or declared indices.
+     */
+    private static TableInfo expectedReportTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(19);
+        columns.put("TRANS_ID", new TableInfo.Column("TRANS_ID", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("CUSTOMER_NUMBER", new TableInfo.Column("CUSTOMER_NUMBER", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("CUSTOMER_NAME", new TableInfo.Column("CUSTOMER_NAME", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("ETOP_NUMBER", new TableInfo.Column("ETOP_NUMBER", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("CIRCLE_CODE", new TableInfo.Column("CIRCLE_CODE", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("CONNECTION_TYPE", new TableInfo.Column("CONNECTION_TYPE", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("TYPE_OF_TRANSACTION", new TableInfo.Column("TYPE_OF_TRANSACTION", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("BRAND", new TableInfo.Column("BRAND", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("PARTNER_NAME", new TableInfo.Column("PARTNER_NAME", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("SUBMISSION_STATUS", new TableInfo.Column("SUBMISSION_STATUS", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("DATE_N_TIME", new TableInfo.Column("DATE_N_TIME", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("LIVECHECK", new TableInfo.Column("LIVECHECK", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("SUBSCRIBERIDOCR", new TableInfo.Column("SUBSCRIBERIDOCR", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("SUBSCRIBERIDFACEMATCH", new TableInfo.Column("SUBSCRIBERIDFACEMATCH", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("RETAILERSUBSCRIBERFACEMATCH", new TableInfo.Column("RETAILERSUBSCRIBERFACEMATCH", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("FILENETSUBSCRIBERFACEMATCH", new TableInfo.Column("FILENETSUBSCRIBERFACEMATCH", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("FILENETRETAILERFACEMATCH", new TableInfo.Column("FILENETRETAILERFACEMATCH", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("ID", new TableInfo.Column("ID", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("NO_OF_AI_CALLS", new TableInfo.Column("NO_OF_AI_CALLS", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("AIReportEntity", columns, new HashSet<>(0), new HashSet<>(0));
+    }
 }
